A subclass of MethodOverrideHandler can supply a result before the real call and adjust one after it, but has no say when the real call throws: the exception goes straight out of doInvokeWrap. Subclasses need a point where they can look at the failure and supply a result instead. They should see the exception the target method itself threw, not the reflection wrapper, and a supplied null must count as a result. A supplied result goes back to the caller untouched. Handlers that do not use this must keep throwing exactly what they throw today.

doInvokeWrap gives an override two chances to shape an outcome. If beforeInvoke returns true and params carries a result, that result is returned and the real call never happens. Otherwise doInvoke runs and its value is fed straight into afterInvoke. The second of those routes assumes the call returns normally. When doInvoke throws, the argument to afterInvoke is never produced, so afterInvoke is not entered and the throwable leaves doInvokeWrap with no override having been consulted.

That is a real gap for a class whose purpose is to intercept a call and alter its result. A failing call is often the very one an override wants to soften, for instance by answering null. The service proxy that uses this class returns the value of doInvokeWrap directly, so whatever escapes here lands on the proxy's own caller. Deciding it inside the handler is therefore the natural place.

A subclass could override doInvoke today and put a try block around the super call, but that has two drawbacks. Its substitute would then go through afterInvoke, and with a hook set that means hook.afterCall receives a value the real call never produced. It would also have to deal with InvocationTargetException itself, because the branch without a hook calls method.invoke, which wraps whatever the target throws. A separate stage for failures avoids both, so I add recoverInvoke.

For its shape I follow beforeInvoke: it returns a boolean and takes an InvokeParams to carry the result. Returning a plain Object would leave null ambiguous between "the answer is null" and "I have no answer", whereas hasResult already draws that distinction. It also lets doInvokeWrap keep hold of the throwable it caught and rethrow that same object when nothing is supplied. An override that returns true without setting a result is treated as not having recovered, much as beforeInvoke returning true without a result still leads to the real call. The stage does not go to the MethodHook: that would need a new callback on a type other hooks probably extend, and a subclass point is enough here.

The recovery stage gets its own InvokeParams rather than the one given to beforeInvoke. Suppose beforeInvoke sets a result of 5 on params but returns false, and the call then throws. With a shared object, a recoverInvoke that returns true and sets nothing would make doInvokeWrap hand back that leftover 5. With a fresh instance hasResult reflects only what recoverInvoke did, assuming InvokeParams starts out with no result, which the existing check after beforeInvoke already relies on.

The error handed to recoverInvoke is the cause when the caught throwable is an InvocationTargetException with a non-null cause, and the throwable itself in every other case. That way an override can test for the target's exception type whether or not a hook is set. Only one layer is removed, so a target that itself throws an InvocationTargetException is still reported as having thrown one. Failures of the reflective call itself, such as an IllegalArgumentException for bad arguments, arrive unchanged. The unwrapping affects only what recoverInvoke sees, never what is rethrown.

Take a null hook and a target method that throws IllegalStateException. Under the present lines method.invoke raises InvocationTargetException, and that is what the caller gets. Under the new lines the default recoverInvoke returns false and the caller gets the same InvocationTargetException instance. With an override that recognises IllegalStateException, sets null and returns true, the caller gets null. For a call that returns "ok" with no hook, both versions pass "ok" through afterInvoke and return "ok".

The try block covers doInvoke alone. An exception thrown by beforeInvoke or afterInvoke goes out as it does now, because those stages are the handler's own code and not the call being recovered. If recoverInvoke throws, its exception replaces the original one, which gives an override a way to translate errors. With the real call now in a single place, the two branches that both ended in afterInvoke fold into one condition with the same outcome. The comments that speak of the hook being read by every stage, and of the wrapped exception always propagating, need adjusting too.

Tests should pin the default first: the throwable that escapes is the identical object doInvoke threw. Then they should check that a supplied null is returned and that afterInvoke is not called for it, that recoverInvoke sees the target's exception rather than the wrapper, and that returning true without a result still rethrows. A last case should leave a result behind in beforeInvoke while returning false and confirm that it never surfaces after a failure.

@@ -1,14 +1,16 @@
 /*
  * Runs a reflective method call through three overridable stages, beforeInvoke, doInvoke and
  * afterInvoke, each of which delegates to the stored MethodHook or falls back to plain behaviour
- * when none is set. doInvokeWrap stores its hook argument in the shared field before any stage
- * runs, so every stage of that call reads the same hook.
+ * when none is set. A further stage, recoverInvoke, runs only when doInvoke throws and does not
+ * consult the hook. doInvokeWrap stores its hook argument in the shared field before any stage
+ * runs, so every stage of that call that reads the hook reads the same one.
  */
 package com.calvitia.sdk.application;
 
 import com.calvitia.sdk.servicehook.InvokeParams;
 import com.calvitia.sdk.servicehook.MethodHook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,15 +30,25 @@
         InvokeParams params = new InvokeParams();
         // Only when beforeInvoke returns true and params carries a result is that result returned
         // as is, skipping both the real call and afterInvoke; every other path runs the call and
-        // passes its result through afterInvoke.
-        if (beforeInvoke(receiver, method, args, params)) {
-            return params.hasResult
-                    ? params.getResult()
-                    : afterInvoke(receiver, method, args,
-                    doInvoke(receiver, method, args));
+        // passes its result through afterInvoke, unless the call throws.
+        if (beforeInvoke(receiver, method, args, params) && params.hasResult) {
+            return params.getResult();
         }
-        return afterInvoke(receiver, method, args,
-                doInvoke(receiver, method, args));
+        Object result;
+        try {
+            result = doInvoke(receiver, method, args);
+        } catch (Throwable failure) {
+            Throwable error = failure instanceof InvocationTargetException
+                    && failure.getCause() != null ? failure.getCause() : failure;
+            // A fresh instance, so that a result left in params by beforeInvoke is not taken for
+            // one supplied by recoverInvoke.
+            InvokeParams recovered = new InvokeParams();
+            if (recoverInvoke(receiver, method, args, error, recovered) && recovered.hasResult) {
+                return recovered.getResult();
+            }
+            throw failure;
+        }
+        return afterInvoke(receiver, method, args, result);
     }
 
     /**
@@ -63,7 +75,7 @@
                            Method method, Object[] args) throws Throwable {
         if (hook == null) {
             // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // which propagates out of doInvokeWrap.
+            // which propagates out of doInvokeWrap unless recoverInvoke supplies a result.
             return method.invoke(receiver, args);
         }
         return hook.callOriginal(receiver, method, args);
@@ -77,5 +89,16 @@
         return hook.afterCall(receiver, method, args, result);
     }
 
+    /**
+     * Called when doInvoke throws. error is the exception thrown by the target method itself,
+     * taken out of its InvocationTargetException if there is one. To replace the failure, set a
+     * result (null counts) on params and return true; it is returned as is, without afterInvoke.
+     * In every other case doInvokeWrap rethrows what doInvoke threw.
+     */
+    public boolean recoverInvoke(Object receiver, Method method, Object[] args,
+                                 Throwable error, InvokeParams params) throws Throwable {
+        return false;
+    }
+
 
 }
